The picker that offers both images and videos always opens with nothing selected, so a user who goes back to change a mixed selection has to pick everything again, while the image-only picker can already reopen with earlier picks. Its video limits are also fixed at 300 MB and 30 minutes, so a screen that only takes short clips cannot say so up front. Let callers open either picker with earlier picks and with their own video size and length limits. Existing calls should keep behaving exactly as they do now.

There are two ways to open the picker today. startSelection goes through configureMatisse, which chooses MimeType.ofImage() and hands the caller's alreadySelect list to withSelected. startAllMediaSelection has its own copy of the Matisse chain, chooses MimeType.ofAll(), and passes a fresh ArrayList to withSelected. Its parameters are only an activity, a request code and a maximum count, so a caller has no means of supplying earlier picks.

That is the cause of the first gap, and it isn't a limit of the library. Both chains call the same withSelected with a list of ResultItem, so the mixed picker takes a preselection as readily as the image one. The empty list is a choice made in the second chain, and nothing in the signature lets a caller override it.

The second gap is the video filter. Both chains build new VideoSizeFilter(1024 * 1024 * 300, 1000 * 60 * 30), which is 314,572,800 and 1,800,000. From the numbers, the first is a size in bytes and the second a length in milliseconds. A screen that wants clips of fifteen seconds can only accept whatever comes back and turn it down afterwards, which is a poor moment to tell the user.

The smallest answer would be one more parameter on startAllMediaSelection for the preselection, but the limits would then need two more. The result is a static method with several adjacent ints: request code, count, bytes, milliseconds. The two existing methods already disagree about order, since startSelection takes the count before the request code and startAllMediaSelection takes the request code before the count. Adding more ints there invites a swap that the compiler never notices.

So I collect the settings in a small nested class, Options, with named setters, and add one public start method that takes an activity, an Options and a request code. Options.images() and Options.allMedia() fix the media kind when the object is made, and the rest has defaults: an empty preselection, a count of 1, and the present video limits. It keeps no Activity, so a caller can hold on to one and open the picker again with it.

With that in place the second chain has no reason to exist. The two chains differ only in the media types and the list passed to withSelected; the other settings, down to thumbnailScale(0.6f) and the image engine, are the same in both. configureMatisse can take the Options and pick the types with a conditional on imagesOnly. I keep this as a boolean instead of storing the MimeType set, because both factories are already accepted by choose and no extra type has to appear in the class.

The two older methods stay with their signatures untouched and become short calls to start. The web bridge relies on both of them, passing null as the preselection to startSelection and either a requested count or 1 as the maximum. Those calls have to compile and reach Matisse with the same values as before.

The null deserves care. Today startSelection(activity, null, 1, requestCode) reaches withSelected(null). It is tempting to turn null into an empty list inside the alreadySelect setter, but I don't want to assume that Matisse treats the two alike, so the setter stores what it is given. The same call therefore still ends in withSelected(null). The mixed picker's older method never sets the list, so it gets the empty ArrayList that Options starts with, just as it does now.

Take a user who has picked two images and one video and wants to swap the video. Under the present code the caller can only run startAllMediaSelection(activity, requestCode, 9), and the picker opens with zero items selected. With the new method the caller passes Options.allMedia().alreadySelect(items).maxSelectable(9), where items is the list of three from getResultItems, and withSelected receives those three. I mention this use in the comment on getResultItems, because that list already has the right element type.

For the limits, take a screen that accepts at most 20 MB and 15 seconds. Today the filter is built with 314,572,800 and 1,800,000 whatever the caller needs. With maxVideoBytes(20971520) and maxVideoMillis(15000) it is built with exactly those two values. If only the length is set, the size stays at 314,572,800. Both fields are int because the present arguments are int expressions, so the constructor call resolves as it does now; the price is a ceiling of a little under 2 GB, which is far above the default.

I leave range checks out. A maximum count is handed to Matisse as it comes today, and the new limits follow the same rule. A limit of zero would probably shut out every video, but that is a mistake a caller sees on the first try. On an image-only picker the limits are still passed along, and they probably have no effect there.

The click throttle has to cover the new entry point as well. Since both older methods go through start, acquireClickLock is called in one place and once per request. If the delegating methods also took the lock, the inner call would find it held and no picker would ever open. Building the Options before the lock is checked is harmless, as it only creates objects. A tap within 400 ms of an accepted one is still ignored, whichever method it comes through.

Several comments would become false otherwise. The header and the note on the throttling flag both speak of both start methods, the configureMatisse comment gives the two filter numbers as fixed, and the startAllMediaSelection comment compares that method with configureMatisse. Each needs to say what is now true, with the numbers described as defaults.

A test should pin down the compatibility first: startSelection with null still hands null to withSelected, and startAllMediaSelection still gives ofAll(), an empty list and the default limits. Then it should check that a mixed Options with three items passes those three on, that setting one limit leaves the other at its default, and that two starts in quick succession launch only one activity. One thing is worth checking by hand in the picker: whether preselected items count towards the maximum, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Configures Matisse, opens ActivitySelectImage for a result, and turns the picker's result Intent
- * back into ResultItem or LocalMedia lists. Both start methods first pass a shared static 400 ms
- * click throttle. They then run a Matisse builder chain for the settings it leaves behind, and
- * start the activity with the caller's request code. startSelection limits the picker to images
- * and keeps a preselection, while startAllMediaSelection lets all media types through with nothing
- * preselected.
+ * back into ResultItem or LocalMedia lists. Every start first passes a shared static 400 ms click
+ * throttle, then runs a Matisse builder chain for the settings it leaves behind, and starts the
+ * activity with the caller's request code. start takes its settings from an Options object.
+ * startSelection limits the picker to images and keeps a preselection, while
+ * startAllMediaSelection lets all media types through with nothing preselected.
  */
 package cn.cc.hi.ui.publish.selectimg;
 
@@ -31,8 +31,8 @@
 public class ImageSelector {
 
     /**
-     * True while a start request is inside its 400 ms lockout; both start methods share it because
-     * it is static.
+     * True while a start request is inside its 400 ms lockout; all start methods share it because
+     * they all go through start.
      */
     private static boolean throttling;
 
@@ -60,39 +60,49 @@
     /**
      * The chain's return value is dropped. The calls matter only for the settings they leave in
      * Matisse, which AlbumAdapter and PhotoGridAdapter read back, for example the image engine
-     * through SelectionSpec.getInstance(). The filter arguments work out to 314,572,800 (300 ×
-     * 1024 × 1024) and 1,800,000 (1000 × 60 × 30).
+     * through SelectionSpec.getInstance(). Unless the options say otherwise, the filter arguments
+     * are 314,572,800 (300 × 1024 × 1024) and 1,800,000 (1000 × 60 × 30).
      */
-    private static void configureMatisse(Activity activity, List<ResultItem> alreadySelect, int maxSelectable) {
+    private static void configureMatisse(Activity activity, Options options) {
         Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
+                .choose(options.imagesOnly ? MimeType.ofImage() : MimeType.ofAll(), false)
                 .nightMode(false)
                 .countable(true)
                 .capture(true)
-                .maxSelectable(maxSelectable)
-                .addFilter(new VideoSizeFilter(1024 * 1024 * 300, 1000 * 60 * 30))
+                .maxSelectable(options.maxSelectable)
+                .addFilter(new VideoSizeFilter(options.maxVideoBytes, options.maxVideoMillis))
                 .gridExpectedSize(activity.getResources()
                         .getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.6f)
-                .withSelected(alreadySelect)
+                .withSelected(options.alreadySelect)
                 .showSingleMediaType(true)
                 .imageEngine(new MatisseImageEngine());
     }
 
     public static void startSelection(Activity activity, List<ResultItem> alreadySelect, int maxSelectable, int requestCode) {
+        start(activity, Options.images()
+                .alreadySelect(alreadySelect)
+                .maxSelectable(maxSelectable), requestCode);
+    }
+
+    /**
+     * Opens the picker with the given settings, or does nothing while the click lock is held.
+     */
+    public static void start(Activity activity, Options options, int requestCode) {
         if (!acquireClickLock()) {
             return;
         }
 
-        configureMatisse(activity, alreadySelect, maxSelectable);
+        configureMatisse(activity, options);
         Intent intent = new Intent(activity, ActivitySelectImage.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Returns null when data is null; otherwise returns whatever list is stored under
-     * "extra_result_selection".
+     * "extra_result_selection". That list can go into Options.alreadySelect to reopen the picker
+     * with the same items.
      */
     public static ArrayList<ResultItem> getResultItems(Intent data) {
         if (data == null) {
@@ -130,31 +140,56 @@
     }
 
     /**
-     * Same settings as configureMatisse except that all media types are allowed and the
-     * preselection is always empty.
+     * Allows all media types, always with an empty preselection and the default video limits. Use
+     * start with Options.allMedia() to set those.
      */
     public static void startAllMediaSelection(Activity activity, int requestCode, int maxSelectable) {
-        if (!acquireClickLock()) {
-            return;
+        start(activity, Options.allMedia().maxSelectable(maxSelectable), requestCode);
+    }
+
+    /**
+     * Settings for the picker. It holds no Activity, so a caller can keep an instance and open the
+     * picker with it again. Values are handed to Matisse as given.
+     */
+    public static class Options {
+
+        private final boolean imagesOnly;
+        private List<ResultItem> alreadySelect = new ArrayList<>();
+        private int maxSelectable = 1;
+        private int maxVideoBytes = 1024 * 1024 * 300;
+        private int maxVideoMillis = 1000 * 60 * 30;
+
+        private Options(boolean imagesOnly) {
+            this.imagesOnly = imagesOnly;
         }
 
-        Matisse.from(activity)
-                .choose(MimeType.ofAll(), false)
-                .nightMode(false)
-                .countable(true)
-                .capture(true)
-                .maxSelectable(maxSelectable)
-                .addFilter(new VideoSizeFilter(1024 * 1024 * 300, 1000 * 60 * 30))
-                .gridExpectedSize(activity.getResources()
-                        .getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .withSelected(new ArrayList<ResultItem>())
-                .showSingleMediaType(true)
-                .imageEngine(new MatisseImageEngine());
+        public static Options images() {
+            return new Options(true);
+        }
 
-        Intent intent = new Intent(activity, ActivitySelectImage.class);
-        activity.startActivityForResult(intent, requestCode);
+        public static Options allMedia() {
+            return new Options(false);
+        }
+
+        public Options alreadySelect(List<ResultItem> alreadySelect) {
+            this.alreadySelect = alreadySelect;
+            return this;
+        }
+
+        public Options maxSelectable(int maxSelectable) {
+            this.maxSelectable = maxSelectable;
+            return this;
+        }
+
+        public Options maxVideoBytes(int maxVideoBytes) {
+            this.maxVideoBytes = maxVideoBytes;
+            return this;
+        }
+
+        public Options maxVideoMillis(int maxVideoMillis) {
+            this.maxVideoMillis = maxVideoMillis;
+            return this;
+        }
     }
 
 }
